The reply to the mode-switch request is handled by two almost identical blocks of about thirty lines, one per direction. Any fix to the switch flow has to be made twice and kept in step by hand. I want one shared path for both directions. Each direction must still use its own chat id, relation refresh, main screen and failure message.

Today, when the changemode reply arrives, onLoadSuccess checks whether toMode equals "company" and runs one of two blocks. Each block does the same steps in the same order:
- log the switch;
- parse a LoginBean from the json;
- copy the stored chat password onto the bean;
- take the chat id and password and log into chat through HXLoginUtils;
- on success, save the login data, build a RelationDB with a callback that hides progress and opens a main screen, start the relation refresh, and call Config.changeMode;
- on failure, show a toast and hide progress.

The two copies differ in only a handful of spots:
- the IDType passed to getHxid;
- which main screen opens (openCompanyMain or openPersonMain);
- how the refresh starts (relationDB.updateCompanyRelation() or RelationUtil.getInstance().upDataPRelation(relationDB));
- the IDType passed to Config.changeMode;
- the failure toast (a literal string on the company side, R.string.mode_change_try_again on the person side).

Everything else is copied, except the explanatory comments, which sit only in the company copy.

I want one method that takes the json and a toCompany flag. The case keeps its single Log.e line and then delegates. Inside the method, each of those differing spots chooses by the flag.

I keep the two toasts distinct rather than unifying them. Unifying them would change text a user sees, and that is not what this cleanup is for. For the same reason I keep two separate Config.changeMode calls rather than one call with a computed type. Each call stays next to the refresh call it belongs to, so the existing order holds in both directions: the refresh starts first, and then the mode changes without waiting for the refresh.

For getHxid a ternary over the two IDType constants is enough. This works whatever type those constants have, so I don't need to declare a variable of that type.

I place the method right after changeMode so that the request and its reply handling sit together. The comments that only the company copy carried move into the method's doc. They now describe both directions, which is accurate, because both copies behave the same in those respects. In particular, the login is saved only after the chat login succeeds, and the main screen opens only after the relation refresh succeeds.

The flag is computed exactly as before, as TextUtils.equals(toMode, "company"), and it is computed at reply time. Any toMode other than "company" still falls to the person side, as the old else did.

Here is how the two directions map:
- With toMode "company", the chat id comes from getHxid(IDType.TYPE_COMPANY). A successful refresh opens MainCompanyActivity, the mode becomes TYPE_COMPANY, and a chat-login failure shows the literal toast. This matches the current company block.
- With toMode "person", the person chat id is used. The refresh goes through RelationUtil, success opens MainPersonalActivity, the mode becomes TYPE_PERSON, and a failure shows the mode_change_try_again string. This matches the current else block.

A test should cover both directions. It should check:
- which chat id is passed to loginHX;
- which relation refresh is started;
- which activity opens after the refresh callback;
- that the failure path shows the right toast for each side and leaves LoginDB unchanged.

@@ -309,6 +309,64 @@
     }
 
     /**
+     * Handles the changemode reply for either direction. The chat login uses the chat id of the
+     * target mode. The new login is saved only after the chat login succeeds, so a failed chat
+     * login leaves the previous login data in place. The target main screen opens only after the
+     * relation update succeeds; on error the progress is hidden and the user stays on this screen.
+     * The config mode changes right after the relation update starts, without waiting for it.
+     */
+    private void applyModeChange(String json, final boolean toCompany) {
+        final LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+        // Copies the stored chat password onto the new LoginBean before the chat login runs and
+        // before the bean is saved.
+        bean.setHxpwd(LoginDB.getInstance().getHXPWD());
+        String id = bean.getHxid(toCompany ? IDType.TYPE_COMPANY : IDType.TYPE_PERSON);
+        String pwd = bean.getHxPassword();
+        new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
+            @Override
+            public void onLoginHxSuccess() {
+                LoginDB.getInstance().saveLoginData(bean);
+                RelationDB relationDB = new RelationDB(getActivity());
+                relationDB.setCallBack(new RelationDB.CallBack() {
+                    @Override
+                    public void onRelationDBUpdate() {
+                        hideProgress();
+                        if (toCompany) {
+                            openCompanyMain();
+                        } else {
+                            openPersonMain();
+                        }
+                    }
+
+                    @Override
+                    public void onRelationDBUpdateErr() {
+                        hideProgress();
+                    }
+                });
+                // The person side starts its relation refresh through RelationUtil instead of
+                // calling the database object directly.
+                if (toCompany) {
+                    relationDB.updateCompanyRelation();
+                    Config.changeMode(IDType.TYPE_COMPANY);
+                } else {
+                    RelationUtil.getInstance().upDataPRelation(relationDB);
+                    Config.changeMode(IDType.TYPE_PERSON);
+                }
+            }
+
+            @Override
+            public void onLoginHxErr() {
+                if (toCompany) {
+                    showToast("模式切换失败, 请重新尝试");
+                } else {
+                    showToast(R.string.mode_change_try_again);
+                }
+                hideProgress();
+            }
+        }).loginHX(id, pwd);
+    }
+
+    /**
      * Copies each map entry into the login intent as a string extra; a null map adds none. The
      * activity is started from the fragment with request code 1.
      */
@@ -490,88 +548,10 @@
                 break;
 
             case "https://api.workapp.example/index.php?r=user/changemode":
-                // toMode was set before the request was sent. The company branch logs into chat
-                // with the company chat id, and the person branch with the person chat id.
-                if (TextUtils.equals(toMode, "company")) {
-                    Log.e("切换"  , "  " + toMode);
-                    final LoginBean bean = new Gson().fromJson(json, LoginBean.class);
-                    // Copies the stored chat password onto the new LoginBean before the chat login
-                    // runs and before the bean is saved.
-                    bean.setHxpwd(LoginDB.getInstance().getHXPWD());
-                    String id = bean.getHxid(IDType.TYPE_COMPANY);
-                    String pwd = bean.getHxPassword();
-                    new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
-                        @Override
-                        public void onLoginHxSuccess() {
-                            // The new login is saved only after the chat login succeeds, so a
-                            // failed chat login leaves the previous login data in place.
-                            LoginDB.getInstance().saveLoginData(bean);
-                            RelationDB relationDB = new RelationDB(getActivity());
-                            relationDB.setCallBack(new RelationDB.CallBack() {
-                                @Override
-                                public void onRelationDBUpdate() {
-                                    hideProgress();
-                                    openCompanyMain();
-                                }
-
-                                @Override
-                                public void onRelationDBUpdateErr() {
-                                    hideProgress();
-                                }
-                            });
-                            // The company main screen opens only after the relation update
-                            // succeeds. On error the progress is hidden and the user stays on this
-                            // screen.
-                            relationDB.updateCompanyRelation();
-                            // The config mode changes right after the relation update starts,
-                            // without waiting for it to finish.
-                            Config.
-                                    changeMode(IDType.TYPE_COMPANY);
-                        }
-
-                        @Override
-                        public void onLoginHxErr() {
-                            showToast("模式切换失败, 请重新尝试");
-                            hideProgress();
-                        }
-                    }).loginHX(id, pwd);
-                } else {
-                    Log.e("切换"  , "  " + toMode);
-                    final LoginBean bean = new Gson().fromJson(json, LoginBean.class);
-                    bean.setHxpwd(LoginDB.getInstance().getHXPWD());
-                    String id = bean.getHxid(IDType.TYPE_PERSON);
-                    String pwd = bean.getHxPassword();
-                    new HXLoginUtils(new HXLoginUtils.LoginHxOnCallback() {
-                        @Override
-                        public void onLoginHxSuccess() {
-                            LoginDB.getInstance().saveLoginData(bean);
-                            RelationDB relationDB = new RelationDB(getActivity());
-                            relationDB.setCallBack(new RelationDB.CallBack() {
-                                @Override
-                                public void onRelationDBUpdate() {
-                                    hideProgress();
-                                    openPersonMain();
-                                }
-
-                                @Override
-                                public void onRelationDBUpdateErr() {
-                                    hideProgress();
-                                }
-                            });
-                            // The person branch starts its relation refresh through RelationUtil
-                            // instead of calling the database object directly.
-                            RelationUtil.getInstance().upDataPRelation(relationDB);
-                            Config.
-                                    changeMode(IDType.TYPE_PERSON);
-                        }
-
-                        @Override
-                        public void onLoginHxErr() {
-                            showToast(R.string.mode_change_try_again);
-                            hideProgress();
-                        }
-                    }).loginHX(id, pwd);
-                }
+                // toMode was set before the request was sent and decides the chat id, relation
+                // refresh and main screen that this reply leads to.
+                Log.e("切换"  , "  " + toMode);
+                applyModeChange(json, TextUtils.equals(toMode, "company"));
                 break;
         }
     }
